The overtime export query accepts any combination of criteria without complaint. A date range whose start lies after its end, an audit state that is also on the excluded list, or a business type other than plain overtime or cancel records is stored silently. The export then quietly returns nothing or something odd, and nobody learns that the filter was wrong. Callers should be able to set both ends of a range in one step with the ordering enforced. They should also be able to check a finished query and get a clear description of every contradiction before any export runs.

The class is a thin typed layer over a ValueMap. Every setter stores its argument under a fixed key and every getter reads it back through the conversion for its type. That is all it does. Nothing in it knows that overtimeStartDate and overtimeEndDate form a pair, or that startAuditPassTime and endAuditPassTime form another. It also does not know that auditState and noEqAuditStates describe the same column from two sides. The keys are independent slots, so any inconsistency between them is passed straight through to whatever builds the SQL from this map.

That is the weakness I want to close. The callers build the query field by field. The controller sets the project, organisations, both date ranges, cost center, audit state, cancel number and business type from request values. In some paths it also sets noEqAuditStates to {0} and auditState to 2. The service forces businessType to 1 for one query and creates a second query with businessType 2 for cancel records. So the business type has exactly two meaningful values, and the controller's own use shows that the audit state and the excluded states are meant to be combined without contradicting each other.

Here are some concrete cases. Today, setOvertimeStartDate with 2024-03-10 and setOvertimeEndDate with 2024-03-01 store both dates, and getOvertimeStartDate and getOvertimeEndDate hand them back unchanged. The export can then match nothing, and the user sees an empty file with no hint why. Likewise, setAuditState(0) together with setNoEqAuditStates(new Integer[]{0}) asks for rows whose state equals 0 and is not 0. Today that is accepted just as readily. With the change, the first pair is rejected if set through the new range setter. Either way, it is reported as "overtimeStartDate is after overtimeEndDate" when the query is checked. The second pair is reported as "auditState 0 is also listed in noEqAuditStates". The controller's own combination of auditState 2 with excluded states {0} yields no problem, as it should.

I see two ways to add this. One is to put the checks inside the existing setters. That is wrong here. setOvertimeStartDate and setOvertimeEndDate are called one after the other, so a setter-level check would fire on a transient state, or depend on call order. It would also change what callers get today from calls that currently succeed. The other way is to leave every existing setter and getter exactly as it is, and add two things alongside them. The first is a pair of range setters that take both ends at once and can check ordering atomically. The second is a separate check over the whole query that callers run when the query is complete. I choose the second way. Every line that calls the query today keeps compiling and keeps getting what it gets.

The range setters are setOvertimeDateRange and setAuditPassTimeRange. Each throws IllegalArgumentException when the start lies after the end, and otherwise delegates to the two existing single-value setters. Delegating keeps the keys in one place, and values set through the range method are stored exactly as the individual setters store them. Either end may be null, which keeps a side of the range open. That matches how the controller passes optional request parameters straight through.

Ordering is decided by a small private static helper, isOrdered. It treats a null on either side as ordered and otherwise requires that start is not after end. Equal start and end are therefore accepted, which is right: a one-day range with both ends on the same date is a perfectly normal request. I use Date.after rather than comparing getTime by hand, because it reads more plainly and behaves the same for this purpose.

For the audit state contradiction I add a public isAuditStateExcluded(Integer). It reads getNoEqAuditStates and returns true when the given state equals one of the entries. It returns false when either the state or the array is null. I compare with equals, because the array holds boxed Integers and reference comparison would break outside the small-value cache. This method is also useful on its own to the service, which may want to ask whether a particular state is filtered out before deciding how to build the statement.

For the business type I add two int constants for the values 1 and 2 that the service already uses. The existing comment above the key constants says each of them is a key used by one setter and getter pair. So I give the new constants a block and comment of their own rather than slipping them into the key list, where that comment would become false. The setter still takes any Integer, so the service's setBusinessType(1) and setBusinessType(2) calls are untouched. Only the check flags a value outside the two.

The whole-query check comes in two forms: listProblems returns a list of plain descriptions, and validate throws an IllegalArgumentException that joins them. I want both. A web layer probably wants the list so it can show every problem at once. The export path wants a single call that refuses to run on a broken query. The list is empty when nothing is wrong, so validate throws only when the list is non-empty. The message starts with a fixed prefix and separates problems with semicolons, so a caller logging it sees all of them. I avoid naming the list method getProblems. On a map-backed bean, a getter-shaped name invites frameworks to treat it as a property.

I consider also flagging an empty organisation list, since the controller fills orgIds from listDown and an empty array could make an IN clause misbehave. I decide against it for now. Whether getValueAsArray returns null or an empty array for a missing key still has to be checked. If it returns an empty array, such a check would falsely reject every query that simply leaves organisations unset. That is too risky to put into a validation that callers are meant to trust.

The comments need to follow. The class comment gains a sentence saying that the criteria can be checked for contradictions and naming the kinds of contradiction. The comment on the map-wrapping constructor should say that entries put in by key bypass the range setters and are best checked afterwards, because that is exactly the path where a reversed range slips in unnoticed. The comment on setNoEqAuditStates should note that a state appearing in both auditState and the excluded list makes the query match nothing, and that the check reports it. I need java.util.ArrayList and java.util.List for the problem list, so those imports join the existing Date and Map imports.

Edge cases I want a test to pin down are these. Equal start and end dates pass. A null start or end passes. A start one millisecond after the end fails, both in the range setter and in listProblems. An auditState of null never counts as excluded. noEqAuditStates containing null entries does not throw, because equals is called on the non-null auditState. A businessType of null is fine, 1 and 2 are fine, and 3 is reported as unknown. A query built with several faults reports all of them, in a stable order, in the validate message. A query wrapped around a map whose dates are reversed is caught by listProblems even though no range setter was ever called.

Nothing else in the class needs to move. The key strings, the stored types and the conversions in every existing getter stay as they are, so data already put into the map and the statements that read it behave exactly as before. The new methods only read through the existing getters, or write through the existing setters. The one new failure mode, an IllegalArgumentException, appears only when a caller chooses to use a range setter or to call validate.

@@ -5,12 +5,19 @@
  * its type, so callers can mix typed access with raw map access by key. The criteria cover
  * project, organisations, overtime date range, cost center, audit state and excluded audit states,
  * audit pass time range, a cancel number and a business type.
+ *
+ * Because each key is stored on its own, nothing stops contradictory criteria from being set. The
+ * range setters enforce ordering when both ends are given together, and the query as a whole can
+ * be checked before an export for reversed date ranges, an audit state that is also excluded and
+ * an unknown business type.
  */
 package com.belvefen.starco.module.workovertime.exprot.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class OvertimeExportQuery extends ValueMap {
@@ -30,12 +37,20 @@
     public static final String CANCEL_OVERTIME_NUMBER = "cancelOvertimeNumber";
     public static final String BUSINESS_TYPE = "businessType";
     
+    /**
+     * Values understood for the business type: plain overtime records and cancel records. Any
+     * other value is reported by listProblems.
+     */
+    public static final int BUSINESS_TYPE_OVERTIME = 1;
+    public static final int BUSINESS_TYPE_CANCEL = 2;
+    
     public OvertimeExportQuery() {
     }
     
     /**
      * Wraps an existing map, so entries already stored under these keys can be read through the
-     * typed getters below.
+     * typed getters below. Such entries bypass the range setters, so a query built this way is
+     * best checked with validate before use.
      */
     public OvertimeExportQuery(Map<String, Object> map) {
         super(map);
@@ -65,6 +80,18 @@
         return super.getValueAsDate(OVERTIME_END_DATE);
     }
     
+    /**
+     * Sets both ends of the overtime date range at once and rejects a range whose start lies
+     * after its end. Either end may be null to leave that side open.
+     */
+    public void setOvertimeDateRange(Date overtimeStartDate, Date overtimeEndDate) {
+        if (!isOrdered(overtimeStartDate, overtimeEndDate)) {
+            throw new IllegalArgumentException("overtimeStartDate is after overtimeEndDate");
+        }
+        setOvertimeStartDate(overtimeStartDate);
+        setOvertimeEndDate(overtimeEndDate);
+    }
+    
     public void setCostCenter(String costCenter) {
         super.setValue(COST_CENTER, costCenter);
     }
@@ -83,7 +110,8 @@
     
     /**
      * The excluded states are kept as an Integer array, set apart from the single auditState
-     * value.
+     * value. A state that appears both as auditState and among the excluded states makes the
+     * query match nothing; listProblems reports that combination.
      */
     public void setNoEqAuditStates(Integer[] noEqAuditStates) {
         super.setValue(NO_EQ_AUDIT_STATES, noEqAuditStates);
@@ -95,6 +123,23 @@
         return (Integer[]) super.getValueAsArray(NO_EQ_AUDIT_STATES, Integer.class);
     }
     
+    /**
+     * Tells whether the given state is one of the excluded audit states. A null state is never
+     * excluded.
+     */
+    public boolean isAuditStateExcluded(Integer auditState) {
+        Integer[] noEqAuditStates = getNoEqAuditStates();
+        if (auditState == null || noEqAuditStates == null) {
+            return false;
+        }
+        for (Integer state : noEqAuditStates) {
+            if (auditState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setOrgIds(String[] orgIds) {
         super.setValue(ORG_IDS, orgIds);
     }
@@ -119,6 +164,18 @@
         return super.getValueAsDate(END_AUDIT_PASS_TIME);
     }
     
+    /**
+     * Sets both ends of the audit pass time range at once and rejects a range whose start lies
+     * after its end. Either end may be null to leave that side open.
+     */
+    public void setAuditPassTimeRange(Date startAuditPassTime, Date endAuditPassTime) {
+        if (!isOrdered(startAuditPassTime, endAuditPassTime)) {
+            throw new IllegalArgumentException("startAuditPassTime is after endAuditPassTime");
+        }
+        setStartAuditPassTime(startAuditPassTime);
+        setEndAuditPassTime(endAuditPassTime);
+    }
+    
     public void setCancelOvertimeNumber(String cancelOvertimeNumber) {
         super.setValue(CANCEL_OVERTIME_NUMBER, cancelOvertimeNumber);
     }
@@ -134,4 +191,47 @@
     public Integer getBusinessType() {
         return super.getValueAsInteger(BUSINESS_TYPE);
     }
+    
+    /**
+     * Describes every combination of criteria that can never match or that the export does not
+     * understand. The list is empty when the query is consistent.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isOrdered(getOvertimeStartDate(), getOvertimeEndDate())) {
+            problems.add("overtimeStartDate is after overtimeEndDate");
+        }
+        if (!isOrdered(getStartAuditPassTime(), getEndAuditPassTime())) {
+            problems.add("startAuditPassTime is after endAuditPassTime");
+        }
+        Integer auditState = getAuditState();
+        if (isAuditStateExcluded(auditState)) {
+            problems.add("auditState " + auditState + " is also listed in noEqAuditStates");
+        }
+        Integer businessType = getBusinessType();
+        if (businessType != null && businessType != BUSINESS_TYPE_OVERTIME
+                && businessType != BUSINESS_TYPE_CANCEL) {
+            problems.add("businessType " + businessType + " is unknown");
+        }
+        return problems;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming every problem found by listProblems, and does
+     * nothing when the query is consistent.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid overtime export query:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
